Subscribers can narrow forwarded content by name-value pairs, by entry (volume) and by file mime type, but not by file name. Many unwanted files, such as editor backups, lock files and temporary copies, share a generic mime type with files people do want. Excluding that mime type throws away the good files too. Subscribers need inclusion and exclusion filters on file names, managed the same way as the other filters. The new filters must also be cleared by the existing "remove all filters" call. The interface documentation should explain the filter kinds and how they relate to each other.

The interface describes a subscriber that receives repository content by email. Apart from the mail address, format, archive host and WebDAV bookmark type, most of it handles filters. There are three kinds, name-value filters, entry (volume) filters and file mime type filters. Each kind has an inclusion list and an exclusion list, and each list has a getter that returns a List of Strings plus an add and a remove method taking one String. At the end, removeFilters clears everything at once.

The gap is that the only way to pick files by what they are is their mime type. A mime type is a coarse key. Backup copies, lock files and scratch files often come through as a generic type such as application/octet-stream, and so do real binary attachments a subscriber wants. Today a subscriber who calls addFileMimeTypeExclusionFilter("application/octet-stream") to get rid of the noise also loses every wanted file of that type. A subscriber who only wants files named a certain way has no tool for it either. Name-value filters work on metadata, not on the file's own name, and entry filters work on volumes. Neither one covers the case.

The fix that fits the file is a fourth filter kind keyed on file name, shaped exactly like the other three. That means a getter returning a List for inclusion and one for exclusion, each with an add and a remove that take a String and throw ServiceException and RemoteException. I considered a single method taking a kind selector, or a setter that replaces a whole list. Both would break the pattern every caller of this interface already knows. They would also make the file name filters the odd ones out next to the mime type ones they sit beside.

The names follow the existing scheme directly: fileNameExclusionFilters, addFileNameExclusionFilter and removeFileNameExclusionFilter, plus the same three for inclusion. Filter getters in this interface are noun phrases without a "get" prefix (fileMimeTypeExclusionFilters, entryInclusionFilters), and I keep that. The return type stays the raw List that the other getters use. Switching only the new methods to a generic List<String> would be inconsistent, and changing the old ones is outside this task.

Placement also follows the file. The mime type exclusion trio comes before the mime type inclusion trio. I put the file name exclusion trio right after removeFileMimeTypeExclusionFilter and the inclusion trio right after removeFileMimeTypeInclusionFilter. That way each file name list sits next to its mime type counterpart, since those are the two filters a reader is most likely to compare.

I want to be careful about matching semantics. This interface never says how name-value or entry filter strings are interpreted, because that is decided behind the remote boundary. I don't want to promise wildcard or regular expression syntax in the documentation when nothing here can guarantee it. The javadoc for the new methods says the value is matched against the name of the forwarded file, and leaves the pattern rules to the service, as the other filter methods do.

The combined meaning does need to be written down, or a reader won't know how a mime type filter and a file name filter interact. So the class javadoc gets a short paragraph. It lists the four filter kinds, says each has an inclusion and an exclusion list, and says each list may be empty. I add @see references from the two mime type getters to their file name counterparts, so someone reading the mime type docs learns there is a finer tool. I don't claim an evaluation order in those references, only that the other filter exists.

removeFilters currently says it "Removes all filters for this ContentSubscriberInterface object." Once file name filters exist, a reader could wonder whether they count. If an implementation missed them, a subscriber who reset their filters would keep silently dropping files. I reword the comment to name every kind, including file name filters, and both directions. Implementations must then clear the new lists in that call too.

Take an example. A subscriber wants every document in a volume except files named "notes.bak". Under the present methods, the closest option is addFileMimeTypeExclusionFilter with whatever type "notes.bak" is reported as. If that is application/octet-stream, the subscriber also stops receiving "design.bin" and every other file of that type. With the new methods, addFileNameExclusionFilter("notes.bak") removes only the unwanted file, "design.bin" still arrives, and fileNameExclusionFilters() returns a list holding the single String "notes.bak".

A second example checks the reset path. After addFileNameInclusionFilter("report.pdf") and addFileMimeTypeInclusionFilter("application/pdf"), fileNameInclusionFilters() returns ["report.pdf"] and fileMimeTypeInclusionFilters() returns ["application/pdf"]. After removeFilters(), both must return empty lists. Before this change there was no file name list to empty, so the documented behaviour of removeFilters grows with the feature.

Edge cases follow the existing methods. Adding a filter that is already present, or removing one that is absent, should behave however the mime type filters behave in the same implementation, and I don't specify anything new there. Empty lists are normal, because every kind "can have zero or more filters". I carry that sentence over so nobody assumes at least one file name filter is required.

Existing callers are unaffected. No constant, signature or default changes, and the six new methods are purely additive for anyone who only uses the interface. Classes that implement it are another matter. They will probably stop compiling until they provide the six methods and extend removeFilters. That work has to be checked and done alongside this, along with whatever stores a subscriber's filters on the service side. Nothing about the stored form of the existing filters needs to change, because the new lists are separate.

Tests against an implementation should pin down the following. Each add makes the value appear in the matching getter and in no other list. Each remove takes it out again. Inclusion and exclusion file name lists stay independent of each other and of the mime type lists. removeFilters empties the file name lists as well as the other six.

Beyond the method declarations, the only changes are documentation that the new filters make necessary: the class overview, the two @see cross references and the removeFilters comment. The email format, archive receiver and WebDAV URL type members stay untouched, because file name filtering has nothing to do with how the message is formatted or bookmarked.

@@ -9,6 +9,14 @@
  * This interface extends the <code>SubscriberInterface</code>. Its methods are
  * for tracking email forwarding of repository objects to users via subscriber
  * <code>PersonInterface</code>.
+ * <p>
+ * The content forwarded to a subscriber can be narrowed with filters. There
+ * are four kinds of filter: name-value filters, entry (volume) filters, file
+ * mime type filters and file name filters. Each kind has an inclusion list and
+ * an exclusion list, and each list can hold zero or more filters. File name
+ * filters are matched against the name of the forwarded file and allow a
+ * finer choice than mime type filters when many files share the same mime
+ * type.
  * 
  */
 public interface ContentSubscriberInterface extends SubscriberInterface
@@ -317,6 +325,7 @@
 	 * have zero or more filters.
 	 * 
 	 * @return a list of file mime type exclusion filters
+	 * @see #fileNameExclusionFilters()
 	 * @throws ServiceException If the server returns an error or any exception.
 	 * @throws RemoteException If a communication-related exception occurs.
 	 */
@@ -350,11 +359,52 @@
 
 
 	/**
+	 * Returns the file name exclusion filters of this
+	 * ContentSubscriberInterface object. Each ContentSubscriberInterface can
+	 * have zero or more filters. File name filters are matched against the
+	 * name of the forwarded file.
+	 * 
+	 * @return a list with a String value for each file name exclusion filter.
+	 * @throws ServiceException If the server returns an error or any exception.
+	 * @throws RemoteException If a communication-related exception occurs.
+	 * @see #fileMimeTypeExclusionFilters()
+	 */
+	public List fileNameExclusionFilters() throws ServiceException, RemoteException;
+
+
+	/**
+	 * Adds a file name exclusion filter to this
+	 * ContentSubscriberInterface object. Each ContentSubscriberInterface can
+	 * have zero or more filters.
+	 * 
+	 * @param filter
+	 *            the value of the file name filter to add.
+	 * @throws ServiceException If the server returns an error or any exception.
+	 * @throws RemoteException If a communication-related exception occurs.
+	 */
+	public void addFileNameExclusionFilter(String filter) throws ServiceException, RemoteException;
+
+
+	/**
+	 * Removes a file name exclusion filter from this
+	 * ContentSubscriberInterface object. Each ContentSubscriberInterface can
+	 * have zero or more filters.
+	 * 
+	 * @param filter
+	 *            the value of the file name filter to remove.
+	 * @throws ServiceException If the server returns an error or any exception.
+	 * @throws RemoteException If a communication-related exception occurs.
+	 */
+	public void removeFileNameExclusionFilter(String filter) throws ServiceException, RemoteException;
+
+
+	/**
 	 * Returns the file mime type inclusion filters of this
 	 * ContentSubscriberInterface object. Each ContentSubscriberInterface can
 	 * have zero or more filters.
 	 * 
 	 * @return a list of inclusion filters
+	 * @see #fileNameInclusionFilters()
 	 * @throws ServiceException If the server returns an error or any exception.
 	 * @throws RemoteException If a communication-related exception occurs.
 	 */
@@ -385,6 +435,46 @@
 	 * @throws RemoteException If a communication-related exception occurs.
 	 */
 	public void removeFileMimeTypeInclusionFilter(String filter) throws ServiceException,RemoteException;
+
+
+	/**
+	 * Returns the file name inclusion filters of this
+	 * ContentSubscriberInterface object. Each ContentSubscriberInterface can
+	 * have zero or more filters. File name filters are matched against the
+	 * name of the forwarded file.
+	 * 
+	 * @return a list with a String value for each file name inclusion filter.
+	 * @throws ServiceException If the server returns an error or any exception.
+	 * @throws RemoteException If a communication-related exception occurs.
+	 * @see #fileMimeTypeInclusionFilters()
+	 */
+	public List fileNameInclusionFilters() throws ServiceException, RemoteException;
+
+
+	/**
+	 * Adds a file name inclusion filter to this
+	 * ContentSubscriberInterface object. Each ContentSubscriberInterface can
+	 * have zero or more filters.
+	 * 
+	 * @param filter
+	 *            the value of the file name filter to add.
+	 * @throws ServiceException If the server returns an error or any exception.
+	 * @throws RemoteException If a communication-related exception occurs.
+	 */
+	public void addFileNameInclusionFilter(String filter) throws ServiceException, RemoteException;
+
+
+	/**
+	 * Removes a file name inclusion filter from this
+	 * ContentSubscriberInterface object. Each ContentSubscriberInterface can
+	 * have zero or more filters.
+	 * 
+	 * @param filter
+	 *            the value of the file name filter to remove.
+	 * @throws ServiceException If the server returns an error or any exception.
+	 * @throws RemoteException If a communication-related exception occurs.
+	 */
+	public void removeFileNameInclusionFilter(String filter) throws ServiceException, RemoteException;
 
 
 	/**
@@ -408,7 +498,9 @@
 
 
 	/**
-	 * Removes all filters for this ContentSubscriberInterface object.
+	 * Removes all filters for this ContentSubscriberInterface object: the
+	 * name-value, entry, file mime type and file name filters, both inclusion
+	 * and exclusion.
 	 * 
 	 * @throws RemoteException
 	 *             If a communication-related exception occurs.
